Saving a `SupportingText.CharacterCounter` to a `Parcel` crashes when either of its description functions cannot be serialized. Callers can pass any `(Int) -> String`, and nothing warns them until state is saved. Writing such a counter should succeed. After it is read back, the description that applies to its count should have the same text as before, so that screen reader users lose nothing. If a function could not be kept, returning the bare number for any other input is acceptable. Functions that already serialize must be written as they are today, and the parcel's field order must not change.

`CharacterCounter.writeToParcel` writes `count` and `limit`, then casts `underLimitContentDescription` and `overLimitContentDescription` to `Serializable` without checking them. The declared type of both is only `(Int) -> String`, which promises nothing about serialization. Whether the cast succeeds depends on how the caller's function was compiled or written, and the compiler cannot point out a bad one.

There are two ways to fail. In the first, the function object does not implement `Serializable`, so the cast throws a `ClassCastException`. Lambdas compiled through `invokedynamic`, which is the default in recent Kotlin versions, are in this group unless they are annotated. In the second, the function does implement `Serializable` but captures something that does not, such as a `Context` or a `Resources` object. The cast then passes, and `writeSerializable` throws while it walks the captured fields. Both failures surface while state is being saved, far from the code that built the counter.

Take a counter with `count` 12, `limit` 10 and an over-limit lambda that returns "$it characters over the limit", where neither lambda is serializable. At present the two ints go into the parcel and the first cast throws, so nothing usable is written. With the change, the over-limit slot receives a `DescriptionSnapshot` with value 2 and the text "2 characters over the limit". The under-limit slot receives one with value 12 and the text "12". Calling the restored over-limit function with 2 gives the sentence the user heard before.

A snapshot works here because a counter is a fixed pair of numbers. The form label that displays it calls the under-limit function with the count when the count is at most the limit, and otherwise calls the over-limit function with the count minus the limit. Each function is therefore asked about one predictable value for a given counter, and the text for that value can be computed before writing. `DescriptionSnapshot` is itself a serializable `(Int) -> String`, so it fits in the slot where the original function would go.

I considered rejecting non-serializable functions in the constructor. That would break callers who never save the counter and have no problem today, and it would only move the crash. Tightening the parameter types has the same drawback at compile time. Writing null in place of the function would change what the reader must accept, and it would lose the description entirely. Substituting a function that always returns the number would stop the crash, but a screen reader would then say "2" with no context.

I evaluate only the function that applies to the current side of the limit. With `count` 4 and `limit` 10, the over-limit value is -6, and a caller's over-limit function has no reason to expect a negative number. It might produce nonsense or throw, and that would bring back a crash during saving. For the side not in use, the snapshot stores the number as text, here "-6". A count equal to the limit is treated as not over, because `isOverLimit` is `count > limit`, and this matches the label's own comparison.

Detecting the second kind of failure needs a trial run. Catching the exception around `dest.writeSerializable` is not safe, because the parcel may already hold part of the entry by then, and the next read would start at the wrong position. So `canSerialize` writes the function to a throwaway in-memory stream first and treats an `IOException` as a no, which covers `NotSerializableException`. A serializable function is consequently serialized twice. That is acceptable for small function objects on a path that runs only when state is saved.

For a function that passes the check, `serializableDescription` returns the same object, so what reaches the parcel is what is written today. The order also stays as it is: count, limit, under-limit function, over-limit function. Because both slots still hold a serializable `(Int) -> String`, the creator should need no change in its logic, only a comment saying that a snapshot can come back. A restored counter can also be saved again, since the snapshot passes the check itself.

There are limits to accept. A snapshot answers any value other than its own with the bare number, because repeating the stored sentence for a different number would be wrong. Its text also stays in the language used when it was written, until the caller builds a fresh counter. I make it a data class so that two snapshots with the same value and text are equal. A restored counter still won't equal the original one that held the lambda.

Tests should round-trip counters below, at and above the limit with a function that is not `Serializable`, and check the text for the value in use. One case should use a serializable function that captures a non-serializable object, since that is the failure a plain type check would miss. Another should use an over-limit function that throws on negative input while the count is under the limit. A last one should confirm that a fully serializable function still answers arbitrary values after a round trip.

@@ -10,6 +10,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.ui.semantics.LiveRegionMode
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 sealed interface SupportingText : Parcelable {
@@ -138,7 +141,9 @@
     
     /**
      * Holds a count, a limit and two functions from an Int to description text, one for under the
-     * limit and one for over it. Choosing between them is left to callers.
+     * limit and one for over it. Choosing between them is left to callers, who are expected to
+     * pass the count to the first and the excess over the limit to the second. Only those values
+     * are sure to keep their text when a function cannot be serialized into a parcel.
      */
     class CharacterCounter : SupportingText {
         private val count: Int
@@ -191,17 +196,26 @@
         }
 
         /**
-         * The ints are written first, then each function is cast to Serializable. A function that
-         * is not Serializable makes the cast throw.
+         * The ints are written first, then the two functions. A function that cannot be serialized
+         * is replaced by a snapshot of its text for this counter.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            val isOverLimit = count > limit
             dest.writeInt(count)
             dest.writeInt(limit)
-            dest.writeSerializable(underLimitContentDescription as Serializable)
-            dest.writeSerializable(overLimitContentDescription as Serializable)
+            dest.writeSerializable(
+                serializableDescription(underLimitContentDescription, count, !isOverLimit)
+            )
+            dest.writeSerializable(
+                serializableDescription(overLimitContentDescription, count - limit, isOverLimit)
+            )
         }
 
         public object CharacterCounterCreator : Parcelable.Creator<CharacterCounter> {
+            /**
+             * Reads the count, the limit and the two functions in write order. A function that
+             * could not be serialized comes back as its snapshot.
+             */
             @Suppress("UNCHECKED_CAST")
             public override fun createFromParcel(parcel: Parcel): CharacterCounter {
                 return CharacterCounter(
@@ -220,6 +234,45 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CharacterCounter> = CharacterCounterCreator
+
+            /**
+             * Returns the function itself when it can be serialized, and a snapshot otherwise. A
+             * function that is not in use is never called, since it may not expect a value from
+             * the other side of the limit.
+             */
+            private fun serializableDescription(
+                description: (Int) -> String,
+                value: Int,
+                inUse: Boolean
+            ): Serializable {
+                if (description is Serializable && canSerialize(description)) return description
+                val text = if (inUse) description(value) else value.toString()
+                return DescriptionSnapshot(value, text)
+            }
+
+            /**
+             * Tries the write on a throwaway stream, because a Serializable function can still
+             * capture something that is not, and a failure midway would leave the parcel broken.
+             */
+            private fun canSerialize(value: Serializable): Boolean {
+                return try {
+                    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(value) }
+                    true
+                } catch (e: IOException) {
+                    false
+                }
+            }
+        }
+
+        /**
+         * Stands in for a function that cannot be serialized. It returns the stored text for the
+         * stored value and the plain number for any other.
+         */
+        private data class DescriptionSnapshot(
+            private val value: Int,
+            private val text: String
+        ) : (Int) -> String, Serializable {
+            override fun invoke(input: Int): String = if (input == value) text else input.toString()
         }
     }
 }
